The home screen's knowledge of its three tabs is spread across the class: the titles sit in one array, the page count is a bare number, the page for each position comes from an if chain, and each click handler repeats its own position and login check. These must be kept in step by hand, and a slip shows the wrong page or breaks the title lookup. Each tab should be described once, with its order, title, page and login rule together, and everything else should follow from that. What users see and what each tap does must stay exactly as today.

The home pager has three tabs, and today each fact about a tab lives somewhere different. The adapter holds a titles array with three strings, getCount returns a literal 3, getTabView picks a page with an if chain on 0 and 1, and the click handlers pass 0, 1 and 2 to setCurrentItem. The offscreen limit is one more literal 3. Nothing ties these together except the reader's care.

The existing comment in getCount admits the weakness: raising only that number would repeat the mine page and run getPageTitle past the end of the array. That comment is a warning about the structure. I would rather make the mistake impossible than keep warning about it.

The failure is easy to work out. Suppose someone adds a fourth tab and changes getCount to 4 but forgets the rest. For position 3, getTabView fails both comparisons and returns mineView.getView(), the same thing position 2 gets, while getPageTitle(3) reads titles[3] from a three-element array and throws ArrayIndexOutOfBoundsException. One half of the slip is silent and the other half is a crash, and neither points at the forgotten line.

Reordering is worse, because nothing breaks loudly. If the second and third titles were swapped in the array alone, position 1 would carry the title 我的 but still show the community page, and the community handler would still move to 1. The compiler would accept all of it, since an int position says nothing about which tab is meant.

So I want a single description of the tabs. A private nested enum, HomeTab, suits this: the set is fixed when the class is written, the declaration order can serve directly as the pager order, and every constant carries its title and whether it needs a login. Each constant also has to say which page it shows, through an abstract getPage method, so a new tab cannot compile without a title, a login rule and a page.

I considered a list of small tab objects filled in the constructor. It would work, but each object would either hold a view fetched early or need a callback to fetch it late. Today getTabView asks for the view only when it is called, and I want to keep that timing, because I have not checked whether getView does any work of its own in the three page classes. Passing the delegate into getPage keeps the call as late as it is now.

I also considered leaving the structure alone and just introducing named int constants for the positions. That would make the click handlers easier to read, but the count, the titles array and the if chain would still have to agree by hand. It fixes the naming and leaves the actual problem in place.

With the enum in place the adapter gets simpler. getCount returns the number of HomeTab values, which is 3, and getPageTitle asks for the tab at the given position and returns its title. Position 1 gives 社区 before and after. The titles array has no remaining job, so it goes, and the warning in getCount goes with it because it would no longer be true.

getTabView keeps its name and signature, so whatever calls it inside the class needs no attention. It returns the page of the tab at that position: 0 gives the course view, 1 the community view and 2 the mine view, as today. The one difference is for positions outside the range. The present else branch hands back the mine page for 3 or for -1, whereas the new lookup throws an index exception. The method is private and the pager should only ask for positions below getCount, so no user reaches that case, and failing at once is better than quietly showing the wrong page.

The offscreen limit should follow the count too. The present comment explains that 3 is more than the two neighbours any page can have, so built pages are kept. That reasoning depends on there being three tabs; with five, a page at position 4 would lie four away from position 0 and fall outside a limit of 3. Setting the limit to the number of tabs keeps the value at 3 now and keeps the explanation true for any later count.

The click handlers repeat one pattern. Community and mine both check AccountHelper.isLoggedIn, then either move the pager or call openLogin, and home skips the check. I put that decision into one openTab method that reads requiresLogin from the tab. A logged-out tap on community has requiresLogin true and isLoggedIn false, so it calls openLogin and returns without touching the pager, which matches the present else branch. A logged-in tap calls setCurrentItem(1) as before.

The home tab deserves the same care. Its requiresLogin is false, and because that is tested first with a short-circuit, isLoggedIn is never consulted and setCurrentItem(0) runs whether or not anyone is logged in. The three annotated handler methods stay with their names and ids, since the view binding is keyed on the annotations, and each simply names the tab it opens.

Using the ordinal as the pager position deserves a comment, because ordinals are often a trap when they are saved or sent somewhere. Here the value goes no further than setCurrentItem, and the positions stay 0, 1 and 2, so the HomePageChangeListener, which probably reacts to those numbers, sees the same ones. If the tabs are ever reordered, that listener still has to be checked, as does the line in the constructor that marks the home tab as selected.

A test should pin down what users can observe. The adapter should report three pages with the titles 首页, 社区 and 我的 in that order, and each position should yield its own page. For the clicks, home should move to 0 in both login states, while community and mine should move to 1 and 2 when logged in and should open login with the pager untouched when not. Those cases hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -35,6 +35,52 @@
 
 public class HomeViewDelegate extends ActivityViewBase implements HomeView {
 
+    /**
+     * The tabs of the home screen. The declaration order is the pager order, so the ordinal of a
+     * tab is its pager position.
+     */
+    private enum HomeTab {
+
+        HOME("首页", false) {
+            @Override
+            View getPage(HomeViewDelegate home) {
+                return home.courseView.getView();
+            }
+        },
+
+        COMMUNITY("社区", true) {
+            @Override
+            View getPage(HomeViewDelegate home) {
+                return home.communityView.getView();
+            }
+        },
+
+        MINE("我的", true) {
+            @Override
+            View getPage(HomeViewDelegate home) {
+                return home.mineView.getView();
+            }
+        };
+
+        final String title;
+
+        final boolean requiresLogin;
+
+        HomeTab(String title, boolean requiresLogin) {
+            this.title = title;
+            this.requiresLogin = requiresLogin;
+        }
+
+        /**
+         * The view is asked for only when the page is needed, not when the tab is declared.
+         */
+        abstract View getPage(HomeViewDelegate home);
+
+        static HomeTab at(int position) {
+            return values()[position];
+        }
+    }
+
     @Bind(R.id.home_viewpager)
     SolvilixViewPager mViewPager;
 
@@ -72,10 +118,10 @@
         mineView = new MineViewImpl(this.activity);
 
         PagerAdapter adapter = new TabPagerAdapter();
-        // Under ViewPager's offscreen rule, a limit of 3 is more than the two neighbours any of
-        // the three pages can have, so pages already built are kept instead of being dropped and
-        // rebuilt.
-        mViewPager.setOffscreenPageLimit(3);
+        // Under ViewPager's offscreen rule, a limit equal to the number of tabs is more than the
+        // neighbours any page can have, so pages already built are kept instead of being dropped
+        // and rebuilt.
+        mViewPager.setOffscreenPageLimit(HomeTab.values().length);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new HomePageChangeListener(this));
 
@@ -85,14 +131,10 @@
 
     private class TabPagerAdapter extends PagerAdapter {
 
-        private String[] titles = {"首页", "社区", "我的"};
-
         @Override
         public int getCount() {
-            // Fixed at three to match the three titles and the three branches of getTabView;
-            // raising only this number would repeat the mine page for higher positions, and
-            // getPageTitle would index past the titles array.
-            return 3;
+            // Every tab has exactly one page.
+            return HomeTab.values().length;
         }
 
         @Override
@@ -104,7 +146,7 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return titles[i];
+            return HomeTab.at(i).title;
         }
 
         @Override
@@ -123,17 +165,11 @@
     }
 
     /**
-     * Any position other than 0 or 1, including an out-of-range one, falls through to the mine
+     * The position must be that of a tab; an out-of-range one fails instead of showing some other
      * page.
      */
     private View getTabView(int position) {
-        if (position == 0) {
-            return courseView.getView();
-        } else if (position == 1) {
-            return communityView.getView();
-        } else {
-            return mineView.getView();
-        }
+        return HomeTab.at(position).getPage(this);
     }
 
     @Override
@@ -177,29 +213,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Moves the pager to the given tab. When the tab needs a login and the user is not logged in,
+     * the pager does not move; openLogin finishes this activity and starts login in a new, cleared
+     * task.
+     */
+    private void openTab(HomeTab tab) {
+        if (tab.requiresLogin && !AccountHelper.isLoggedIn(activity)) {
+            openLogin();
+            return;
+        }
+        mViewPager.setCurrentItem(tab.ordinal());
+    }
+
     @OnClick(R.id.home)
     void onHomeClick() {
-        // The home tab needs no login, so it always moves the pager.
-        mViewPager.setCurrentItem(0);
+        openTab(HomeTab.HOME);
     }
 
     @OnClick(R.id.community)
     void onCommunityClick() {
-        // When the user is not logged in, the pager does not move; openLogin finishes this
-        // activity and starts login in a new, cleared task.
-        if (AccountHelper.isLoggedIn(activity)) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            openLogin();
-        }
+        openTab(HomeTab.COMMUNITY);
     }
 
     @OnClick(R.id.mine)
     void onMineClick() {
-        if (AccountHelper.isLoggedIn(activity)) {
-            mViewPager.setCurrentItem(2);
-        } else {
-            openLogin();
-        }
+        openTab(HomeTab.MINE);
     }
 }
